The WeChat part of the pay tests is thin. The test's name promises that an error does not set the pay result, but the only error it sends is a user cancel. WeChat can also answer with a general error, a failed send, a refused authorisation or an unsupported request. Nothing checks that an answer arriving without the SDK's message token is ignored either. Because of that, an entry screen that trusts any bundle would still pass. I want every WeChat error code covered, plus the token-less answer, so that only a genuine paid answer is shown to set the pay result.

Today the WeChat test resets the application's pay result to 0 and sends one answer with `ERR_USER_CANCEL`, then checks the result is still 0. It then sends `ERR_OK` and checks the result becomes 1 and the entry screen finishes. The comment in that test says that only `ERR_OK` sets the result to 1. The test's own name, "AnErrorDoesNot", reads as a claim about errors in general. Yet one cancel is the only evidence for it.

`BaseResp.ErrCode` offers more than cancel. It also has `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. An entry screen could easily be written with a check like "not cancelled means paid" or "errCode >= some value means paid". Such a check would pass today's test and still mark a failed send as a payment. That is the gap I want closed: each error code should be sent on a fresh 0, and the result must stay 0 after every one.

The second gap is the token. The helper `answerFromWeChat` builds a `PayResp`, puts `ConstantsAPI.Token.WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG` into the bundle by hand, and then writes the `PayResp` into it with `resp.toBundle`. Its comment explains why: that is the layout the SDK's own send expects. `MMessageActV2.send` probably does not add the token itself, since the SDK's request path adds it before calling send. That token is probably what the SDK's intent handling checks before it calls the entry screen's `onResp`. If the entry screen ever stopped going through the SDK's handler and read the bundle directly, any app could start it with a forged "paid" bundle. The suite would not notice.

So I want the helper to gain an option for leaving the token out. The existing one-argument `answerFromWeChat(int)` stays and keeps its behaviour by delegating with the token included. The main test therefore does not change at all. A second overload takes a `withToken` flag and only puts the token key into the bundle when the flag is set. Everything else stays exactly as it is now: the `PayResp`, the `Args` target package and class, `MMessageActV2.send`, and reading the recorded start from `shadowOf(app)`.

I considered adding these extra codes directly into `weChatPaidAnswerSetsThePayResultAndAnErrorDoesNot` instead of writing a new test. That test reads as a short story: cancel leaves 0, paid gives 1 and closes the screen. Piling four more codes into it would blur that story. A separate test with a loop over an int array keeps the list of codes in one visible place. It also lets each assertion carry the code in its message, so a failure names the offending `errCode`. The `assertEquals(String, long, long)` overload comes from the same `Assert` class that is already statically imported, so no new import is needed.

In the loop test I reset the pay result to 0 before each code, rather than once at the start. A stray 1 left by one code would otherwise only show up on the next iteration and point at the wrong code. I include `ERR_USER_CANCEL` again in the array so the list is complete in one place. The main test keeps its own cancel check untouched, since no check may be dropped.

At the end of the loop test I send one `ERR_OK` and assert 1. Without that, an entry screen that never sets anything, or a helper that silently stopped delivering answers, would make the loop pass vacuously. The final paid answer proves the channel was live for the errors too.

Consider the token test the same way. It first sends `ERR_OK` without the token and asserts the result is still 0. It then sends the same `ERR_OK` with the token and asserts 1. The second half matters for the same reason as above. It shows that the bundle itself was a well-formed paid answer, so the token was the only thing that made the difference.

Here is a concrete example with today's lines. `answerFromWeChat(ERR_COMM)` does not exist as a case, so an entry screen that treats `ERR_COMM` as success is never caught. Under the new lines, the loop sends `ERR_COMM` on a fresh 0 and expects 0, with the message "errCode" followed by the code. A second example: calling `answerFromWeChat(ERR_OK, false)` builds the same bundle as today but without `WX_TOKEN_KEY`. `MMessageActV2.send` still records a start on the application. The helper still builds `WXPayEntryActivity` from that recorded intent. The test then expects the pay result to stay at 0.

There are a few edge cases to think through. With no token, `send` still starts an activity, because it only copies the bundle into an intent. So `shadowOf(app).getNextStartedActivity()` still returns an intent and building the activity does not fail on a null. I deliberately assert nothing about whether the entry screen finishes in the token-less or error cases. The present lines only pin finishing for `ERR_OK`, and I do not want to invent behaviour the entry screen may not have.

The pay result lives on the shared `LiveApplication`, as the existing comment says. Both new tests therefore set it to 0 themselves before their first answer. That way they do not depend on the order in which JUnit runs them relative to the existing test, which leaves it at 1.

Some comments have to follow. The file's header comment says "The WeChat test never opens PayActivity" and describes a single test building the bundle. With three WeChat tests, and one of them leaving the token out, that sentence becomes false and needs rewording. The class Javadoc mentions "WeChat's answer". I widen it to cover answers with and without the token. The helper's comment about the token now has to say that the token is only added when asked for.

I place the token-less test after the helpers rather than next to the error-code test. This keeps the WeChat tests readable in the order the helpers explain them. Where the methods sit in the file does not affect JUnit.

Nothing here changes `openPay`, the two pay-screen tests, or any server endpoint or extra. No production code is touched, and the existing one-argument helper keeps its exact behaviour. The only visible effect is two more tests and a tighter definition of what counts as a paid WeChat answer.

@@ -3,8 +3,9 @@
  * endpoint each pay type calls, which payment channel takes the order, and how WeChat's reply
  * changes LiveApplication's pay result. The two pay-screen tests log in and build the screen from
  * an intent with pay_type, pay_id, cast_room_num and pay_price extras. They then click pay and
- * read the recorded server request and the next started activity. The WeChat test never opens
- * PayActivity: it builds the SDK's reply bundle itself and routes it into WXPayEntryActivity.
+ * read the recorded server request and the next started activity. The WeChat tests never open
+ * PayActivity: they build the SDK's reply bundle themselves, with or without the SDK's message
+ * token, and route it into WXPayEntryActivity.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying: the pay screen, the Alipay and WeChat hand-offs and WeChat's answer.
+ * Paying: the pay screen, the Alipay and WeChat hand-offs and WeChat's answers, with and without
+ * the SDK's message token.
  */
 public class PayTest extends AppTest {
 
@@ -135,8 +137,38 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void noWeChatErrorSetsThePayResult() {
+        LiveApplication app = LiveApplication.getInstance();
+        // Cancel is only one of the errors WeChat can answer with; a general error, a failed send,
+        // a refused authorisation and an unsupported request must all leave the pay result alone
+        // too. Each code is answered on a fresh 0 so a failure names the code that caused it.
+        int[] errors = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int error : errors) {
+            app.setPayResult(0);
+            answerFromWeChat(error);
+            assertEquals("errCode " + error, 0, app.getPayResult());
+        }
+
+        // A paid answer afterwards still sets it, so the answers above really reached the entry
+        // screen and were turned down rather than lost on the way.
+        app.setPayResult(0);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, app.getPayResult());
+    }
+
     /** WeChat's answer to a pay request, sent the way WeChat's SDK sends it to the app's entry. */
     private WXPayEntryActivity answerFromWeChat(int errCode) {
+        return answerFromWeChat(errCode, true);
+    }
+
+    /**
+     * WeChat's answer to a pay request; withToken false leaves out the SDK's message token, as a
+     * bundle that did not come through the SDK's own send would.
+     */
+    private WXPayEntryActivity answerFromWeChat(int errCode, boolean withToken) {
         LiveApplication app = LiveApplication.getInstance();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -144,9 +176,11 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = new Bundle();
-        // The bundle gets the SDK's message token next to the fields resp.toBundle writes, the
-        // layout the SDK's own send expects.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // When withToken is set, the bundle gets the SDK's message token next to the fields
+        // resp.toBundle writes, the layout the SDK's own send expects.
+        if (withToken) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         // Robolectric records the start made by MMessageActV2.send instead of running it, so the
@@ -154,4 +188,18 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
     }
+
+    @Test
+    public void paidAnswerWithoutTheMessageTokenIsIgnored() {
+        LiveApplication app = LiveApplication.getInstance();
+        // The SDK only hands a bundle to the entry screen's handler when it carries the message
+        // token, so a paid answer without it must not count as paid.
+        app.setPayResult(0);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, false);
+        assertEquals(0, app.getPayResult());
+
+        // The same answer with the token does count, so the token alone made the difference.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, true);
+        assertEquals(1, app.getPayResult());
+    }
 }
